An options handler is built with a bare number that picks its behaviour, and any number other than 0 to 4 quietly falls through to setting the contact action. A typo there would silently change a contact setting. A list with the wrong kind of elements is also only caught when the user taps an entry, where it surfaces as a cast failure. Each kind should have a readable name. The handler should refuse an unknown kind, or a list that does not suit its kind, as soon as it is built, so such mistakes show up at once. Existing correct uses must behave exactly as today.

Today the handler stores `kind` as a plain int and `invoke` switches on the literals 0 to 4, with `default` doing the contact-action work. So the contact branch is not tied to any particular number. In the program the handlers are built with 3, 4, 0, 1, 2 and 5, and the 5 only reaches the contact branch because nothing else matches it. A handler built with 6, or with a mistyped 7, would call `Mobile.setContactAction` with whatever string sits at the picked index, show a "saved" toast and refresh. Nothing would hint that the wrong setting had changed.

The second weakness is one the code already admits. The comment on `options` says the element type depends on kind and that a mismatched list fails at the cast inside `invoke`. That failure happens late, at the moment a user picks an entry. It comes out as a ClassCastException, or a NullPointerException from `intValue()` on a null retention entry, thrown from a click callback far from where the list was put together. The constructor gets both the list and the kind, so it is the natural place to notice the mismatch.

I want three things. The six kinds should be named public constants. The constructor should reject any kind outside them, and it should reject an options list whose elements `invoke` could not use. The constants are `static final int` initialised with the same literal values 0 to 5, so they are compile-time constants. The switch labels can use them directly, and every existing call that passes a literal still means exactly the same thing. That compatibility matters: callers pass raw ints today and must keep compiling and getting the same handler.

I considered an enum for the kind, which the switch shape invites. But `kind` is a public final int field and the constructor takes an int. Changing either would break the existing construction sites, so named int constants are the compatible version of the same idea. The range check is a single comparison against `KIND_RETENTION` and `KIND_CONTACT_ACTION`, because the values are contiguous.

With the constructor refusing other kinds, the contact branch becomes `case KIND_CONTACT_ACTION`. The `default` then can only be reached if the field somehow holds an unchecked value. It cannot, since `kind` is final and is set only after the check. There the switch throws an IllegalStateException. The switch returns or throws on every path, so the method still compiles without a trailing return. The comment above the contact branch, about which toast the engine outcome picks, stays accurate as it is.

The element check follows exactly what `invoke` does with each kind, and no more. Retention casts to Number and calls `intValue()`, so every entry must be a Number, and null is rejected because it would fail there too. Language, theme, unknown-caller action and contact action cast to String. A null passes that cast today and goes on into the preference write or the engine call, so I accept null for those kinds. Rejecting it would be a new restriction the task does not ask for.

The schedule kind needs care. `invoke` reads `options.get(i)` only when `i < 3`, casting it to Pair and both halves to Number. For higher indices it never reads the list and just sets `customScheduleVisible`. Whatever sits after the presets, probably an entry standing for the custom choice, has a type the handler never relies on. So only the preset positions are checked. I give the 3 a name, `PRESET_SCHEDULES`, and use it both in the `i < PRESET_SCHEDULES` test and in the check. The two can then never disagree. The comment there still says the first three options are presets and that index 3 or above opens the form, which stays true.

A small helper decides whether an object is a Pair with Number on both sides. Keeping it apart keeps the per-kind switch in the checking method to one line per case. That switch mirrors the one in `invoke` in spirit: Number for retention, the pair rule for schedule, String or null for the rest. Here a plain `default` is fine, because the kind has already been range-checked at that point.

The failure is an IllegalArgumentException naming the position, the kind and the offending value. That is enough to find the bad entry without a debugger. The unknown-kind message names the kind. Both are thrown before any field is assigned, so a rejected handler is never half built. A null `options` list now fails at construction, on `size()`, instead of at the first tap. Either way it is a caller bug and nothing valid depends on it.

Two examples. Take a retention handler built with the list ("7", "30") and kind 0. The constructor accepts it today. The first tap on "7" throws ClassCastException at `(Number) options.get(i)`, before anything is written. With the check, construction throws IllegalArgumentException with "Option 0 does not suit kind 0: 7", and no click path is ever wired to it. Now take the list ("block", "allow") with kind 6. Today a tap on index 1 calls `Mobile.setContactAction("allow")`, toasts the saved message and refreshes. With the change, construction fails with "Unknown option kind: 6".

For the construction sites the program has, nothing should change, assuming their lists match their kinds as their names suggest. The modes, languages, themes and contact modes are probably strings, the day options numbers and the ranges pairs for the presets. That still has to be confirmed against how those lists are built. If any of them does not fit, the check would fail right at startup of that screen rather than later. The check only reads the list. It has no effect on prefs, threads or refreshes.

The check runs once, over the list as it is when the handler is built. If a caller later mutated the list, the check would not see it. The lists are probably fixed option tables, and `invoke` still keeps its casts, so a late mutation fails exactly as it does today. That is no worse than the present behaviour.

Other text has to follow. The file's header comment says any other kind sets the contact action, which becomes false. It now says each of the six named kinds has its own branch and the constructor rejects other kinds and mismatched lists. The `options` doc says a mismatch fails at the cast, and it now says the constructor checks it, naming the constants instead of raw numbers. The case labels switch to the constants, so each branch says what it handles. Nothing inside the branches changes: same keys, same stores, same order of write, `applyTheme`, language holder update and refresh.

A test should pin down several things. Each of the six kinds constructs with a well-typed list. Kinds -1 and 6 throw IllegalArgumentException. A retention list holding a String or a null is rejected at construction. A string-kind list holding a null is accepted. A schedule list with a non-Pair at index 1 is rejected, while one with anything at index 3 is accepted. A schedule pair with a String half is rejected. Finally, `invoke` on the valid handlers still writes the same preferences as before, with index 3 on the schedule kind only revealing the custom form.

@@ -1,9 +1,11 @@
 /*
  * Applies a choice made from an options list: invoke gets the picked index, looks it up in options
- * and, depending on kind, stores it as a preference or passes it to the engine. Kinds 0 to 4 have
- * their own branch, and any other kind sets the contact action. Most branches end by calling
- * GuardScreens.launchRefresh with the handler's navigator, screen state and refresher; kind 0
- * instead hands these to a background task, and the custom-schedule choice only reveals a form.
+ * and, depending on kind, stores it as a preference or passes it to the engine. Each of the six
+ * kinds, KIND_RETENTION to KIND_CONTACT_ACTION, has its own branch, and the constructor rejects any
+ * other kind as well as an options list whose elements do not suit the kind. Most branches end by
+ * calling GuardScreens.launchRefresh with the handler's navigator, screen state and refresher;
+ * retention instead hands these to a background task, and the custom-schedule choice only reveals
+ * a form.
  */
 package app.spam.ui;
 
@@ -24,18 +26,71 @@
 /** Option selection handlers: retention, language, theme, unknown-caller action, schedule and contact action. */
 public final class OptionSelectHandler implements Function1 {
 
+    /** Retention in days, written to the call store and passed to a background task. */
+    public static final int KIND_RETENTION = 0;
+    public static final int KIND_LANGUAGE = 1;
+    public static final int KIND_THEME = 2;
+    public static final int KIND_UNKNOWN_ACTION = 3;
+    /** Start/end schedule presets, followed by the choice that reveals the custom form. */
+    public static final int KIND_SCHEDULE = 4;
+    public static final int KIND_CONTACT_ACTION = 5;
+
+    /** Number of preset schedule pairs; a picked index at or past this opens the custom form. */
+    private static final int PRESET_SCHEDULES = 3;
+
     public final int kind;
     public final ServiceActionHandler context;
     /**
-     * Element type depends on kind: Number for 0, String for 1, 2, 3 and the default, and a Pair
-     * of numbers for 4; a mismatched list fails at the cast inside invoke.
+     * Element type depends on kind: Number for KIND_RETENTION, String (or null) for KIND_LANGUAGE,
+     * KIND_THEME, KIND_UNKNOWN_ACTION and KIND_CONTACT_ACTION, and a Pair of numbers for the preset
+     * entries of KIND_SCHEDULE; the constructor checks this, so a mismatched list fails there
+     * rather than at the cast inside invoke.
      */
     public final List options;
 
     public OptionSelectHandler(ServiceActionHandler context, List options, int kind) {
+        if (kind < KIND_RETENTION || kind > KIND_CONTACT_ACTION) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
+        checkOptions(options, kind);
         this.kind = kind;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Checks that every option has the element type its kind expects, so that a mismatched list
+     * is reported where the handler is built rather than when the user picks an entry.
+     */
+    private static void checkOptions(List options, int kind) {
+        for (int j = 0; j < options.size(); j++) {
+            Object option = options.get(j);
+            boolean ok;
+            switch (kind) {
+                case KIND_RETENTION:
+                    ok = option instanceof Number;
+                    break;
+                case KIND_SCHEDULE:
+                    // Entries past the presets are never read by invoke, so they are not checked.
+                    ok = j >= PRESET_SCHEDULES || isNumberPair(option);
+                    break;
+                default:
+                    ok = option == null || option instanceof String;
+                    break;
+            }
+            if (!ok) {
+                throw new IllegalArgumentException(
+                        "Option " + j + " does not suit kind " + kind + ": " + option);
+            }
+        }
+    }
+
+    private static boolean isNumberPair(Object option) {
+        if (!(option instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) option;
+        return pair.getFirst() instanceof Number && pair.getSecond() instanceof Number;
     }
 
     @Override
@@ -47,7 +102,7 @@
             // Retention is written to callStore, not settingsStore, and the edit is applied before
             // the QuarantineNotifyTask thread starts; this branch does not call launchRefresh
             // itself.
-            case 0: {
+            case KIND_RETENTION: {
                 int days = ((Number) options.get(i)).intValue();
                 ServiceActionHandler handler = context;
                 handler.screenState.callStore.prefs.edit().putInt("retention", days).apply();
@@ -59,7 +114,7 @@
                         days, activity, navigator, refresher)).start();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 String newValue = (String) options.get(i);
                 ServiceActionHandler handler = context;
                 AppState state = handler.screenState;
@@ -71,7 +126,7 @@
                 GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THEME: {
                 String newValue = (String) options.get(i);
                 ServiceActionHandler handler = context;
                 AppState state = handler.screenState;
@@ -82,7 +137,7 @@
                 GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_UNKNOWN_ACTION: {
                 String newValue = (String) options.get(i);
                 ServiceActionHandler handler = context;
                 AppState state = handler.screenState;
@@ -91,13 +146,13 @@
                 GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SCHEDULE: {
                 ServiceActionHandler handler = context;
-                // The first three options are preset start/end pairs; index 3 or above makes the
-                // custom schedule form visible instead of writing anything or refreshing. Example:
-                // i = 1 stores the first and second values of options[1] as scheduleStart and
-                // scheduleEnd.
-                if (i < 3) {
+                // The first PRESET_SCHEDULES (three) options are preset start/end pairs; index 3 or
+                // above makes the custom schedule form visible instead of writing anything or
+                // refreshing. Example: i = 1 stores the first and second values of options[1] as
+                // scheduleStart and scheduleEnd.
+                if (i < PRESET_SCHEDULES) {
                     int start = ((Number) ((Pair) options.get(i)).getFirst()).intValue();
                     int end = ((Number) ((Pair) options.get(i)).getSecond()).intValue();
                     AppState sd = handler.screenState;
@@ -112,7 +167,7 @@
             }
             // The engine call's outcome picks the toast: on success a saved message, and on a
             // throw the failure prefix plus the exception message. The refresh runs either way.
-            default: {
+            case KIND_CONTACT_ACTION: {
                 Unit unit = Unit.INSTANCE;
                 String newValue = (String) options.get(i);
                 ServiceActionHandler handler = context;
@@ -136,6 +191,9 @@
                 GuardScreens.launchRefresh(handler.navigator, state, refresher);
                 return unit;
             }
+            // Unreachable: the constructor accepts only the kinds above and kind is final.
+            default:
+                throw new IllegalStateException("Unknown option kind: " + kind);
         }
     }
 }
